The settings list is hard to follow and easy to break. Turning a tapped entry into a page goes through an intermediate number that means nothing by itself, so two lists have to agree on it. The preference keys are also typed out once where the entries are looked up and again where taps are handled. Please simplify this so that each key is spelled once, and each entry's page can be read in one place. This is a tidy-up only: every entry must open the same page as today, and unknown entries must still open nothing.

The click handler does one small job, turning a preference key into a page name for the host, but it does it in two steps. A first switch turns the key into an int called value, from 0 to 5, with -1 for anything unknown. A second switch turns that int into a callback.openPage call with a literal page name. The int is used nowhere else in the method; it exists only to carry the answer from one switch to the other.

That is the real awkwardness. To learn what pref_key_payment opens, I have to find it in the first switch, remember 3, then look up 3 in the second. Nothing but matching numbers ties the halves together. If somebody adds an entry and reuses a number, or swaps two of them, the compiler is probably satisfied as long as the labels within each switch stay distinct, and the wrong page opens. A comment has to explain the scheme, which suggests that the code does not explain itself.

The second repetition is in onCreate. Six times over, a preference is fetched with findPreference and then given this as its click listener. The key strings there are the same ones that serve as case labels in the handler. A typo in one of the labels would not fail at compile time; the tap would fall into the default branch and do nothing, which is an unpleasant kind of silence to debug.

My plan is to state each fact once. The six keys become private string constants, used both for the lookup in onCreate and for the case labels. A private method maps a key straight to its page name, and returns null for a key that has no page. The handler then asks for the page name and calls callback.openPage in a single place when there is one. A second private method does the find-and-listen pair, so that onCreate reads as six plain assignments.

I considered merging the two switches in place, with a callback.openPage call in every case. That removes the number, but it keeps six copies of the same call and mixes the mapping with the action. Returning the name from a separate method leaves a table that can be read at a glance, and the handler becomes a lookup followed by one call. The cost is a null return, which is confined to one private method and checked right where it is used.

A static map from key to page name would work too. I prefer the switch because the file already thinks in switches over strings, and because the compiler rejects duplicate case labels, whereas a map would quietly let a later put win. The constants are static final strings initialised with literals, so they are compile-time constants and are legal as case labels. No import is needed either.

Deriving the page name from the key is tempting, since pref_key_domain and SettingDomain look like a pattern. It does not hold, though: pref_key_printing opens SettingPrinter, not SettingPrinting. A rule with an exception would be worse than a plain list, so the pairs stay written out. I keep the printing example in the comment on the mapping, because it is the one pair a reader might otherwise mistake for an error.

In onCreate, a loop over an array of keys would be shorter still, but each preference is kept in its own named field. Those fields are package-private, so another class in the package could be reading them, and I have no reason to disturb them. A helper that returns the preference fits the assignments and leaves every field set as before. The assignments keep their order and still run before the check on the saved account.

Taking concrete inputs, a tap on the entry with key pref_key_printing sets value to 4 today, and the second switch calls callback.openPage with SettingPrinter. Afterwards the mapping returns SettingPrinter directly and the handler passes it to the same method. With a key such as pref_key_other, today's code gives -1, reaches the empty default and opens nothing. Afterwards the mapping returns null, the check fails and nothing is opened. Both paths still end at the same return false, so the preference's default handling runs as before.

Null deserves a look, because the new code brings a null of its own. A preference without a key makes the present switch throw a NullPointerException, as any switch on a null string does. The new method switches on the same value, so that outcome is unchanged; I am not turning it into a silent no-op. Likewise, if a key were missing from the preference resource, findPreference would return null and setting the listener would throw in onCreate, both now and afterwards.

The openPage method in this class has a small version of the same duplication. It compares name with SettingMifare and then spells SettingMifare again as the argument to the host. Inside that branch name is already equal to the literal, so passing name forwards the same text. Other names are still ignored, and a null name still fails on the equals call. It is a one-word simplification, but it serves the same aim: the page name appears once.

From the outside nothing moves. SettingActivity places the fragment into its content frame through SettingFragmentAlt.newInstance(), and that method keeps its signature and its behaviour. The page names are the contract with the host, so I keep each one character for character. The constants and both new methods are private, so they add nothing that other code could come to depend on.

A test worth having would pin the six pairs: attach the fragment to a host that records the names it receives, click each preference, and compare with SettingDomain, SettingProductMenu, SettingOrderingFlow, SettingPayment, SettingPrinter and SettingAbout. It should also pass in a preference with an unknown key and expect no call, and check that the handler returns false in every case. For openPage, SettingMifare should reach the host and any other name should not. All of these should hold equally before and after.

The remaining risk is a slip while moving the strings, since a wrong key constant would now affect lookup and click handling together. That is actually the better failure: a misspelt key would most likely find no preference and stop onCreate at once, rather than leave an entry that looks fine and does nothing when tapped. Adding an entry later means a constant, a field assignment and one case, with no number to choose.

@@ -20,6 +20,13 @@
 import app.session.SessionManager;
 
 public class SettingFragmentAlt extends PreferenceFragment implements Preference.OnPreferenceClickListener, SettingPreferenceCallback {
+
+    private static final String KEY_DOMAIN = "pref_key_domain";
+    private static final String KEY_PRODUCT_MENU = "pref_key_product_menu";
+    private static final String KEY_ORDERING_FLOW = "pref_key_ordering_flow";
+    private static final String KEY_PAYMENT = "pref_key_payment";
+    private static final String KEY_PRINTING = "pref_key_printing";
+    private static final String KEY_ABOUT = "pref_key_about";
 
     Preference domainPref;
     Preference productMenuPref;
@@ -50,6 +57,29 @@
         return new SettingFragmentAlt();
     }
 
+    /**
+     * Returns the page name that the host opens for a preference key, or null for an unknown key.
+     * The names do not always follow the key: pref_key_printing opens SettingPrinter.
+     */
+    private static String getPageName(String key) {
+        switch (key) {
+            case KEY_DOMAIN:
+                return "SettingDomain";
+            case KEY_PRODUCT_MENU:
+                return "SettingProductMenu";
+            case KEY_ORDERING_FLOW:
+                return "SettingOrderingFlow";
+            case KEY_PAYMENT:
+                return "SettingPayment";
+            case KEY_PRINTING:
+                return "SettingPrinter";
+            case KEY_ABOUT:
+                return "SettingAbout";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -67,23 +97,26 @@
         this.attachCallback(context);
     }
 
+    /**
+     * Looks up a preference of this screen and routes its clicks to this fragment.
+     */
+    private Preference findClickablePreference(String key) {
+        Preference preference = findPreference(key);
+        preference.setOnPreferenceClickListener(this);
+        return preference;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.setting_view_layout_alt);
         screen = getPreferenceScreen();
-        domainPref = findPreference("pref_key_domain");
-        domainPref.setOnPreferenceClickListener(this);
-        productMenuPref = findPreference("pref_key_product_menu");
-        productMenuPref.setOnPreferenceClickListener(this);
-        orderingFlowPref = findPreference("pref_key_ordering_flow");
-        orderingFlowPref.setOnPreferenceClickListener(this);
-        paymentPref = findPreference("pref_key_payment");
-        paymentPref.setOnPreferenceClickListener(this);
-        printingPref = findPreference("pref_key_printing");
-        printingPref.setOnPreferenceClickListener(this);
-        aboutPref = findPreference("pref_key_about");
-        aboutPref.setOnPreferenceClickListener(this);
+        domainPref = findClickablePreference(KEY_DOMAIN);
+        productMenuPref = findClickablePreference(KEY_PRODUCT_MENU);
+        orderingFlowPref = findClickablePreference(KEY_ORDERING_FLOW);
+        paymentPref = findClickablePreference(KEY_PAYMENT);
+        printingPref = findClickablePreference(KEY_PRINTING);
+        aboutPref = findClickablePreference(KEY_ABOUT);
 
         // Without a saved account, only the domain and about entries stay visible.
         if (SessionManager.getInstance().getSavedAccount() == null) {
@@ -96,53 +129,10 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Maps the key to an index first, then the index to a page name. An unknown key maps to -1
-        // and opens nothing; for example, pref_key_printing gives 4 and opens SettingPrinter.
-        int value;
-        switch (preference.getKey()) {
-            case "pref_key_domain":
-                value = 0;
-                break;
-            case "pref_key_product_menu":
-                value = 1;
-                break;
-            case "pref_key_ordering_flow":
-                value = 2;
-                break;
-            case "pref_key_payment":
-                value = 3;
-                break;
-            case "pref_key_printing":
-                value = 4;
-                break;
-            case "pref_key_about":
-                value = 5;
-                break;
-            default:
-                value = -1;
-                break;
-        }
-        switch (value) {
-            case 0:
-                callback.openPage("SettingDomain");
-                break;
-            case 1:
-                callback.openPage("SettingProductMenu");
-                break;
-            case 2:
-                callback.openPage("SettingOrderingFlow");
-                break;
-            case 3:
-                callback.openPage("SettingPayment");
-                break;
-            case 4:
-                callback.openPage("SettingPrinter");
-                break;
-            case 5:
-                callback.openPage("SettingAbout");
-                break;
-            default:
-                break;
+        // An unknown key has no page and opens nothing.
+        String pageName = getPageName(preference.getKey());
+        if (pageName != null) {
+            callback.openPage(pageName);
         }
         // Returns false so the preference's default click handling still runs.
         return false;
@@ -152,7 +142,7 @@
     public void openPage(String name) {
         // Any page name other than SettingMifare is ignored here.
         if(name.equals("SettingMifare")){
-            callback.openPage("SettingMifare");
+            callback.openPage(name);
         }
     }
 }
